The dialog walkthrough only ever presses the positive button on the Reconnect and Stop confirmations. Nothing checks that backing out of a confirmation actually does nothing. A regression that recorded the ECMData row, scheduled the reconnect alarm or killed the process as soon as the button was tapped would still pass, because the test always confirms straight afterwards. Cover the declining path for both buttons: after a cancelled confirmation the dialog must be gone, and there must be no row named after the button, no kill and no new alarm. Then the existing confirm checks should run as before.

Today the test taps the header, then Continue, then Reconnect and Stop. For the last two it calls `confirm()`, which clicks `BUTTON_POSITIVE` on the newest dialog and idles the main looper. After each confirmation it checks that exactly one ECMData row has City equal to the button name and that `ShadowProcess.wasKilled` is true for our pid. After Reconnect it also checks that an alarm is scheduled. The file's header says both buttons "need a positive confirmation", but only the positive half of that is tested. If the activity did its work in the button's click listener and only used the dialog as decoration, every assertion here would still hold.

The weakness is the missing negative case. The destructive effects of these buttons are the database row, the process kill and, for Reconnect, the alarm. A user who cancels must not get any of them. That is the behaviour to pin down.

I want to keep this inside the existing test method rather than write a second `@Test`. Setup calls `StandIns.startServers()`, `Companion.install()` and `Launcher.start()`, then waits for `ECMConnectionID` to become "CyntrX". Repeating that in another method probably means starting the stand-in servers twice, and I don't want to rely on how they behave when restarted. Declining first and confirming afterwards also gives a cleaner proof. A single click produces nothing until the confirmation is accepted. Then the existing `assertEquals(1, rows(...))` shows that the second click made exactly one row, not two.

To decline, I cancel the latest `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The test doesn't know whether the confirmation has a negative button. If it has none, `getButton` would return null and the test would fail on a null pointer instead of on behaviour. `Dialog.cancel()` works whether or not a negative button exists or the dialog is cancelable, and it matches a user backing out. After cancelling I idle the main looper, the same way `confirm()` does. Otherwise work queued by a faulty listener might not have run yet, and the "nothing happened" checks would pass for the wrong reason. I also assert `assertNotNull` on the dialog and `assertFalse(dialog.isShowing())`, so a button that stopped showing a confirmation fails loudly.

All of this goes into one helper that takes the activity, the button's view id and the name used as City. It records how many alarms `ShadowAlarmManager.getScheduledAlarms()` holds before the tap, taps, cancels, idles, then checks four things. The dialog is closed. `rows(city)` is 0. The pid was not killed. The alarm count is unchanged. Comparing against the count before the tap, rather than asserting there are no alarms at all, keeps the check independent of any alarm the app may have scheduled during startup. The helper needs `assertFalse` and the `ShadowAlarmManager` type imported, and the header comment should mention the declining path.

Ordering matters for the kill check. Before Reconnect nothing has killed the process yet, so `wasKilled` being false after the cancel means something. Before Stop, the test has already called `ShadowProcess.clearKilledProcesses()` after Reconnect's confirmation. So the Stop decline starts from a clean record, and its no-kill assertion is meaningful too. The existing comment about clearing the record stays true: the final kill check is still proved by Stop's confirmation.

Take Reconnect as an example. Before the change, the tap plus `confirm()` gives `rows("btnSendAppReconnect") == 1`, a kill and a pending alarm, and the test passes. It would also pass if the tap alone had written the row. After the change, the first tap plus cancel must leave `rows("btnSendAppReconnect") == 0`, no kill, and the same alarm count as before the tap. Only then do the second tap and `confirm()` run, and they still give 1, a kill and a pending alarm. For Stop the decline must leave `rows("btnSendAppStop") == 0` and no kill. The confirmed path then still gives 1 row and a kill.

Some edge cases. If the activity reuses one dialog instance, cancelling and reopening still works, because the later `confirm()` takes whichever dialog is latest. If a decline accidentally wrote a row, the later `assertEquals(1, ...)` would also catch a duplicate. No existing assertion is loosened or removed. The Continue and about-dialog checks are untouched.

There is a small risk that `getLatestAlertDialog()` after the tap returns the about dialog if Reconnect failed to show one. In that case cancelling the already-handled about dialog would not be caught by `assertNotNull`. But the confirmed path right after would then fail, because `confirm()` would click the about dialog's button and no row would appear. So the gap is still covered overall.

@@ -3,11 +3,13 @@
  * opens an about dialog with the version, device ID, provider authority, connection and database
  * size. Continue launches the certified companion app. Reconnect and Stop each need a positive
  * confirmation, then record an ECMData row named after the button and kill the process, and
- * Reconnect also schedules an alarm.
+ * Reconnect also schedules an alarm. Cancelling either confirmation first must close the dialog
+ * and leave no row, no kill and no new alarm behind.
  */
 package com.ats.etrackecmlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -39,6 +42,25 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button, cancels the confirmation it shows and idles the main looper, then checks
+     * that backing out did nothing: the dialog is closed, no ECMData row is named after the
+     * button, the process was not killed and no alarm was added.
+     */
+    private static void tapAndDecline(MainActivity activity, int buttonId, String city) {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        int scheduled = alarms.getScheduledAlarms().size();
+        activity.findViewById(buttonId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rows(city));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
     }
 
     private static int rows(String city) {
@@ -70,6 +92,9 @@
         Intent companion = Launcher.otherApps.get(Launcher.otherApps.size() - 1);
         assertEquals(ETrackECMLinkApplication.certifiedApplicationId, companion.getComponent().getPackageName());
 
+        // Cancelling first proves the tap alone neither records, kills nor schedules anything.
+        tapAndDecline(activity, R.id.btnSendAppReconnect, "btnSendAppReconnect");
+
         activity.findViewById(R.id.btnSendAppReconnect).performClick();
         confirm();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -80,6 +105,9 @@
         // After Reconnect, an alarm must be pending.
         assertNotNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 
+        // The kill record was cleared above, so a kill here could only come from declining Stop.
+        tapAndDecline(activity, R.id.btnSendAppStop, "btnSendAppStop");
+
         activity.findViewById(R.id.btnSendAppStop).performClick();
         confirm();
         assertEquals(1, rows("btnSendAppStop"));
